Pictures attached to a post come out much smaller than they should. The posting helper is meant to send pictures at up to 1024 px on the longest side, but it reuses the display decode, and that decode halves the image until it fits. A 2100x1400 photo is posted at about 525x350 instead of 1024x682. The step that should scale a picture to exactly 1024 almost never runs. Posted pictures should keep as much detail as the 1024 limit allows. Extremely narrow images must not fail the resize. Any extra memory the larger decode needs should be handled and released promptly.

The posting path is cropAndScalePostPic. It calls decodeFile, then scales the result when its longest side is over MAX_SIDE, and writes a JPEG named postpic.jpg into the data folder. The networking code passes it imgPath and uploads whatever path comes back, so the size of that JPEG is the size every posted picture ends up with.

decodeFile picks its sample by doubling inSampleSize while the longest side divided by the sample is still greater than MAX_SIDE. That rule is right for display: the bitmap lands at or under 1024 and nothing more needs doing. For posting it costs a lot of detail. A power-of-two sample can only hit sizes that are halvings of the source, so any source just over a power of two times 1024 drops to just over half the limit. Take a 2100x1400 photo. 2100 is over 1024, so the sample becomes 2. 1050 is still over 1024, so it becomes 4. 525 fits, so the photo decodes at about 525x350. The scaling branch in cropAndScalePostPic then sees a longest side of 525, which is not over 1024, and does nothing. The photo is posted at 525x350, barely a quarter of the allowed pixels.

That scaling branch only runs when decodeFile's result is itself over MAX_SIDE. By construction that result is at most 1024 after integer division, so the branch is reachable at best by a pixel of rounding. The comment inside it uses 2048x1536 as its example, but decodeFile would already have reduced that file to 1024x768 before the branch is reached. The code plainly meant to scale down to 1024 and was undercut by the decode in front of it.

The cure is to decode for posting with a different sample rule: the largest power of two that still leaves the longest side at 1024 or more. The exact scale-down then does the rest. A private method next to decodeFile reads the bounds the same way and then doubles the sample only while the longest side divided by twice the current sample is still at least MAX_SIDE. For the 2100x1400 photo, 2100 / 2 is 1050, which is at least 1024, so the sample becomes 2. 2100 / 4 is 525, so it stays at 2 and the file decodes at about 1050x700. The branch then scales by 1024/1050: 1050*1024/1050 is 1024 and 700*1024/1050 is 682 after integer division, so the post goes out at 1024x682. For the 3000x2000 case in decodeFile's comment, the new decode stops at sample 2 (1500 is at least 1024, 750 is not), giving 1500x1000, and the scale gives 1024x682 instead of today's 750x500.

I considered loosening decodeFile itself, for instance by stopping one halving earlier. But decodeFile has many other callers. It feeds the avatar crop, the check-in preview, the image detail view and the post preview. All of them are fine with a bitmap that fits in 1024, and several would only waste memory on a larger one. Changing its contract would reach all of those screens for no gain, so decodeFile stays exactly as it is and only the posting path uses the new decode.

Another option is to skip sampling for posting entirely, decode at full size and scale once. For a camera photo of several thousand pixels per side that means tens of megabytes of pixels, which older devices cannot hold. A power-of-two sample is still the cheap first step. It just has to stop before it passes the target.

The memory cost is still real. Under the new rule the decoded longest side can be just under twice MAX_SIDE, so up to about 2047 px. That is up to four times the pixels of decodeFile's result for the same file. A square 2047 px picture in the default ARGB_8888 config is around 16 MB. To keep a post from crashing on a tight heap, cropAndScalePostPic catches OutOfMemoryError around the larger decode and falls back to decodeFile. That posts the smaller picture it posts today rather than failing. It also releases the large bitmaps as soon as they are no longer needed. When the scaled copy is a different object, the unscaled decode is recycled right after createScaledBitmap. The final bitmap is recycled once jpegCompress has produced the bytes, before the file is opened. Neither bitmap ever leaves the method, so recycling them cannot affect any caller.

Integer scaling has an edge the current code never reached, because its branch barely ran. The short side is computed as its length times MAX_SIDE divided by the long side, and for a very thin image that rounds to 0. createScaledBitmap rejects a zero width or height with an exception. Consider a 10000x5 strip. The new decode uses sample 8, since 10000/16 is 625, which is under 1024. That gives about 1250 by 1 (or nothing, depending on the decoder's rounding), and 1*1024/1250 is 0. So both computed dimensions are wrapped in Math.max with 1. The long side is unaffected because it always computes to exactly MAX_SIDE.

Some sizes fall on the boundaries and are worth checking. A file whose longest side is exactly 2048 gets sample 2, since 2048/2 is 1024, which satisfies at least 1024. It decodes at 1024 and is not scaled, matching today. A file at 2047 stays at sample 1, because 2047/2 is 1023, so it decodes at full size and is scaled to 1024. A file at or under 1024 decodes at sample 1 and is written unchanged in size, as now. Overflow is not a concern: the width and height reaching the multiplication are under about 2048 after sampling, and times 1024 that is far below the int range.

A missing or unreadable file leaves non-positive bounds after the bounds pass. The new method returns null straight away instead of attempting a second decode. cropAndScalePostPic then returns the original path, as it does today when decodeFile returns null. The fallback to the original path when the file cannot be written is unchanged, and so is the fixed postpic.jpg name.

Some comments become false and need mending. The header says cropAndScalePostPic builds on decodeFile. The javadoc of cropAndScalePostPic should say it keeps as much of the 1024 limit as it can. The example in the scaling branch should use a size that can actually reach it. decodeFile's javadoc gains a note that it is the display decode.

A test should pin down the decoded and written sizes for a few synthetic files. A 2100x1400 file should produce a 1024x682 JPEG. A 3000x2000 file should produce 1024x682. A 2048x1536 file should produce 1024x768. An 800x600 file should produce 800x600. A 10000x5 strip should produce a 1024-wide JPEG with a height of at least 1 rather than an exception. A nonexistent path should come back unchanged. Separately, decodeFile on the 2100x1400 file should still give about 525x350, proving the display decode is untouched.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for decoding, cropping, compressing and watermarking, plus the display options
  * for the image loader. decodeFile limits the decoded size with a power-of-two sample.
- * cropAndScalePostPic builds on decodeFile and writes a reduced JPEG through jpegCompress.
+ * cropAndScalePostPic decodes with a smaller sample that keeps at least 1024 px on the longest
+ * side, scales anything larger down to 1024 and writes the result as a JPEG through jpegCompress.
  * cropAndScale and createWaterBitmap each return a new bitmap built from their input.
  */
 package com.welrozo.util;
@@ -40,7 +41,8 @@
 
 	/**
 	 * Decodes the file, halving the size until its longest side is at most 1024. Null when the
-	 * file is missing or not a picture.
+	 * file is missing or not a picture. This is the display decode; a picture for posting is
+	 * decoded finer so that it is not left at little more than half the allowed size.
 	 */
 	public static Bitmap decodeFile(String path) {
 		if (path == null) {
@@ -56,6 +58,33 @@
 		// A 3000x2000 file: 3000 is over 1024, so the sample becomes 2; 1500 is still over, so 4;
 		// 750 fits, so the image decodes at about 750x500.
 		while (Math.max(opts.outWidth, opts.outHeight) / opts.inSampleSize > MAX_SIDE) {
+			opts.inSampleSize *= 2;
+		}
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Decodes the file with the largest power-of-two sample that still leaves its longest side at
+	 * 1024 or more, so the caller can scale it down to 1024 without the loss of a further halving.
+	 * A file at most 1024 on its longest side decodes at full size. Null when the file is missing
+	 * or not a picture.
+	 */
+	private static Bitmap decodeAtLeastMaxSide(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = 1;
+		// A 3000x2000 file: 1500 is still at least 1024, so the sample becomes 2; 750 would be too
+		// small, so it stays 2 and the image decodes at about 1500x1000.
+		int longest = Math.max(opts.outWidth, opts.outHeight);
+		while (longest / (opts.inSampleSize * 2) >= MAX_SIDE) {
 			opts.inSampleSize *= 2;
 		}
 		return BitmapFactory.decodeFile(path, opts);
@@ -81,27 +110,44 @@
 	}
 
 	/**
-	 * Writes the picture at path, at most 1024 on its longest side, as a JPEG in the data folder
-	 * and returns that file's path. The original path comes back when it cannot be read or the
-	 * copy cannot be written.
+	 * Writes the picture at path as a JPEG in the data folder and returns that file's path. A
+	 * picture longer than 1024 on its longest side is scaled to exactly 1024 there; a smaller one
+	 * keeps its size. The original path comes back when it cannot be read or the copy cannot be
+	 * written.
 	 */
 	public static String cropAndScalePostPic(String path) {
-		Bitmap bitmap = decodeFile(path);
+		Bitmap bitmap;
+		try {
+			bitmap = decodeAtLeastMaxSide(path);
+		} catch (OutOfMemoryError e) {
+			// The finer decode holds up to four times the pixels of decodeFile's; fall back to the
+			// smaller picture rather than fail the post.
+			bitmap = decodeFile(path);
+		}
 		if (bitmap == null) {
 			return path;
 		}
 		int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
 		if (side > MAX_SIDE) {
-			// A 2048x1536 bitmap has side 2048 and becomes 2048*1024/2048 by 1536*1024/2048, which
-			// is 1024x768.
-			bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * MAX_SIDE / side,
-					bitmap.getHeight() * MAX_SIDE / side, true);
+			// A 1500x1000 bitmap has side 1500 and becomes 1500*1024/1500 by 1000*1024/1500, which
+			// is 1024x682. A very thin picture's short side would round down to 0, which
+			// createScaledBitmap rejects, so it is kept at 1 at least.
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+					Math.max(1, bitmap.getWidth() * MAX_SIDE / side),
+					Math.max(1, bitmap.getHeight() * MAX_SIDE / side), true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
 		}
 		// The file name is fixed, so each call overwrites the picture written by the previous one.
 		File out = new File(BuloApplication.getAppDataPath(), "postpic.jpg");
+		// Only the JPEG bytes are needed from here on, so the large bitmap is freed before the write.
+		byte[] data = jpegCompress(bitmap);
+		bitmap.recycle();
 		try {
 			FileOutputStream os = new FileOutputStream(out);
-			os.write(jpegCompress(bitmap));
+			os.write(data);
 			os.close();
 		} catch (IOException e) {
 			return path;
